A saved shape doodle has no place of its own for its color or for whether its line is full. Today the shape view puts the color in the font size and the line style in the flag that marks uncommitted, temporarily added data, so neither value can be trusted to mean what it says. Let a saved doodle record shape color and line style separately, and read them back under their own meaning. Doodles filled the present way must still report the right color and line style, and font size and the temporary flag must keep behaving as they do now.

The config describes a shape doodle only through shapeType. It says which shape to rebuild, but nothing beside it says what color the shape has or how its line is drawn. The class comment lists the type-specific data the object carries, and neither color nor line style is on that list, although a restore needs both to give the user back the same shape.

The callers have worked around the gap. IMGStickerShapeView passes its shapeColor to setFontSize and its fullLine to setTempAdded, and IMGView later feeds isTempAdded() into setFullLine. So a shape drawn with a full line is indistinguishable from a doodle that has not been committed yet, and a color sits in a field whose name promises a text size. Any code that takes either name at its word gets a wrong answer for shapes.

I want two new properties next to shapeType: shapeColor and fullLine, each with a setter and a getter. Renaming or repurposing fontSize and tempAdded is the other obvious route, but text doodles probably need a real font size and the uncommitted flag has its own meaning, so both have to stay. Since this is a plain holder with public mutable fields, two more public fields fit the way it is already used.

The new getters have to be useful before the shape view changes. If getShapeColor() simply returned its own field, a config filled the present way would report no color at all. So while shapeColor is unset the getter returns fontSize, and while fullLine is unset isFullLine() returns tempAdded. That lets readers move to the properly named getters first and the shape view follow afterwards. The order matters, because the new setters do not copy into the old fields: a view that wrote only the new ones while a reader still asked isTempAdded() would lose its line style.

Being unset has to be distinguishable from every real value. Zero is a legitimate color int, fully transparent on Android, and false is a legitimate answer for the line style, so neither can double as a marker. I make the fields Integer and Boolean, with null for unset, while the setters and getters deal in int and boolean so callers never handle null. The unboxing in each getter happens only after the null check. Keeping the state in the field, and not in a separate flag, also means a direct write to the public field is honored just like a call to the setter.

Take a full-line opaque red shape saved as the view does it now: the font size is -65536 and tempAdded is true. Today the color can only be had by asking for the font size. With the new getters, getShapeColor() gives -65536 and isFullLine() gives true from that same config. Now take a config with font size 24 and tempAdded true, on which setShapeColor(0) and setFullLine(false) are called. The getters answer 0 and false, while the font size is still 24 and the temporary flag still true.

The fallback has one limit I accept: a config that really is temporary and never records a line style reads as full line. That is what IMGView already concludes from such a config, so nothing gets worse, and it goes away once the style is recorded explicitly. The class comment must change too, since it calls every getter plain and says nothing but the tempAdded flag is checked or derived. It should name the two derived reads and steer callers to the getters for them. If these objects are serialized by field somewhere, two extra nullable fields are probably harmless, but that still has to be checked.

Tests should pin down the fallback for both values, an explicit 0 and an explicit false winning over a nonzero font size and a true tempAdded, and a direct write to each public field being seen by its getter. They should also check that the new setters leave fontSize and tempAdded alone, because existing readers depend on those two.

@@ -1,10 +1,11 @@
 /*
  * Holds the saved state of one doodle so it can be rebuilt later: its transform (position,
  * rotation, scale, pivot), its stacking layer, and type-specific data such as shape, bubble style,
- * font size, text, file reference, media duration and video image path. All fields are public and
- * mutable, and each has a plain getter and setter, so callers may use either. Apart from the
- * tempAdded flag, nothing here is checked or derived, so whatever a caller writes is exactly what
- * a restore reads back.
+ * font size, text, shape color and line style, file reference, media duration and video image
+ * path. All fields are public and mutable, and each has a getter and setter. The getters for shape
+ * color and line style fall back to fontSize and tempAdded while their own field is null, so
+ * callers should read those two through the getter. Nothing else here is checked or derived, so
+ * whatever a caller writes there is exactly what a restore reads back.
  */
 package app.doodle;
 
@@ -28,6 +29,17 @@
     public int layer;
 
     public DoodleShapeType shapeType;
+
+    /**
+     * Color of a shape doodle; null until set, because every int, 0 included, is a valid color.
+     */
+    public Integer shapeColor;
+
+    /**
+     * Whether a shape doodle is drawn with a full line; null until set, so that an explicit false
+     * differs from a style that was never recorded.
+     */
+    public Boolean fullLine;
 
     public DoodleTypes doodleType;
     public DoodleTextBubbleType textBubbleType;
@@ -96,6 +108,20 @@
         this.shapeType = shapeType;
     }
 
+    /**
+     * Records the shape color on its own; fontSize is left as it is.
+     */
+    public void setShapeColor(int shapeColor) {
+        this.shapeColor = shapeColor;
+    }
+
+    /**
+     * Records the line style on its own; tempAdded is left as it is.
+     */
+    public void setFullLine(boolean fullLine) {
+        this.fullLine = fullLine;
+    }
+
     public void setLayer(int layer) {
         this.layer = layer;
     }
@@ -161,6 +187,20 @@
         return shapeType;
     }
 
+    /**
+     * Returns fontSize while no shape color is set, since shape doodles may keep their color there.
+     */
+    public int getShapeColor() {
+        return shapeColor != null ? shapeColor : fontSize;
+    }
+
+    /**
+     * Returns tempAdded while no line style is set, since shape doodles may keep their style there.
+     */
+    public boolean isFullLine() {
+        return fullLine != null ? fullLine : tempAdded;
+    }
+
     public int getLayer() {
         return layer;
     }
